The JSON round trip of a packet list depends on the platform's default charset. getJson decodes the generated bytes with the default charset, and fromJson encodes the string with it again before parsing. That only works where the default happens to be UTF-8. On a machine with another default, such as a server stub on a Latin-1 or Windows code page, packet or map names with accented or non-Latin characters come out garbled or fail to parse. The JSON text should survive the round trip intact on any platform.

Today getJson writes the bundle through the JsonUtils generator into a ByteArrayOutputStream that is held as a plain OutputStream. It then turns the bytes into a String with os.toString(). That call decodes with the JVM's default charset. fromJson goes the other way: it calls jason.getBytes(), which encodes with the same default, and hands the bytes to JsonUtils.getParser through a ByteArrayInputStream. The javadoc on fromJson calls this safe because both directions use the same default.

That reasoning only covers the middle step. The bytes come from the Jackson generator and go back into a Jackson parser, and neither side of Jackson works in the platform charset. openDocument probably creates its generator with UTF-8, which is Jackson's default for byte output. A parser built on an InputStream probably detects only the Unicode encodings (UTF-8, UTF-16, UTF-32), never a legacy code page. The real contract is therefore UTF-8 bytes on both ends. The String in between is only correct if the default charset is UTF-8.

On Android the default is UTF-8, so the app itself probably never hits this. The bundle is also produced elsewhere. The server stub builds a DataPacketList and returns its getJson() as the response, and that code runs on a desktop JVM whose default can be windows-1252 or ISO-8859-1. On the reading side, JsonObjectReader collects the text into a StringBuilder and calls DataPacketList.fromJson on it. Both ends of the transfer go through the two methods in question.

A concrete case: a map named "Café". Jackson writes the bytes 43 61 66 C3 A9. Decoded as windows-1252 under the present code, the last two bytes become two separate characters, so getJson returns "CafÃ©". The server then sends that garbled string as if it were the real name.

The reverse direction is worse. Take the correct string "Café" on a windows-1252 JVM. getBytes() turns "é" into the single byte E9. The parser reads that as UTF-8, where E9 starts a three-byte sequence, and the next byte is the closing quote 22, which is not a continuation byte. The parse fails with a JsonParseException, which fromJson declares and passes on. The correct name cannot be read back on that machine, even though the garbled string the class produced itself can. With any default charset, though, pure ASCII content goes through unchanged.

The fix is to name the charset where bytes and String meet. getJson decodes the generator output as UTF-8, and fromJson encodes the incoming string as UTF-8 before parsing. Under the new code the "Café" example gives "Café" from getJson on every platform. Feeding that back through fromJson yields the bytes 43 61 66 C3 A9 again, which the parser accepts and decodes to the original name.

I want one constant for the charset rather than a string literal in two places, so the two directions cannot drift apart again. I use a static final Charset obtained with Charset.forName("UTF-8"). I avoid StandardCharsets because this commons code is shared with the Android client and may be built against older platform levels. Charset.forName with a literal name is safe, since every Java platform must support UTF-8. Because the field is static, it does not affect the class's Serializable form or the serialVersionUID.

For decoding in getJson there are two options. One is ByteArrayOutputStream.toString(String charsetName), which throws UnsupportedEncodingException. The other is new String(os.toByteArray(), Charset), which throws nothing checked. I take the Charset constructor so both directions share the constant. For this the local variable has to be typed as ByteArrayOutputStream instead of OutputStream, since toByteArray is not on the interface. JsonUtils.openDocument still receives an OutputStream, so that call is unaffected. OutputStream is no longer used anywhere in the class, so its import goes and java.nio.charset.Charset comes in.

In fromJson the change is just getBytes(JSON_CHARSET) in place of getBytes(). The null check stays ahead of it, so a null string still returns null without touching the charset. The exceptions declared on fromJson stay as they are. The javadoc on fromJson currently claims the default charset is deliberate and matches getJson. That is exactly the false premise, so it has to be rewritten to say the string is encoded as UTF-8 to match what the generator writes. The class header also mentions JSON conversion through JsonUtils, and it should state the fixed encoding.

I considered leaving getJson alone and fixing only fromJson, or the other way round. Either half-fix makes things worse on a non-UTF-8 platform, because the two directions would then disagree even for strings this class produced. I also considered skipping the String entirely and exposing bytes. That would change the public signatures that the server stub, the reader and the tests rely on, and the task does not call for it. Touching JsonUtils to force a different encoding is out of scope, and UTF-8 is the right wire encoding for JSON anyway.

There are a few edge cases. Pure ASCII output is byte-for-byte identical under any charset, so existing data and the server protocol see no difference in the common case. On Android, or any JVM whose default already is UTF-8, the new code behaves exactly as before, because the named charset and the default are the same. Only non-ASCII text on non-UTF-8 platforms changes, and there it goes from garbled or failing to correct. The error handling in getJson is untouched: an IOException from the generator still leaves jason null, and new String with a Charset adds no new failure path.

The XML side needs nothing. getXml writes to a StringWriter and fromXml reads from a StringReader, so no bytes and no charset are involved there. Equality, hashing and the constructors are also unrelated to the problem.

A test should pin down the round trip with non-ASCII content. Build a DataPacketList whose map or packet name holds characters such as "é" or a CJK character, call getJson, and check that the text contains the original characters. Then check that fromJson of that text gives a list equal to the original, or at least with the same names. Running such a test under a JVM started with -Dfile.encoding=ISO-8859-1 would fail today and pass afterwards. A second case can feed a hand-written JSON string with non-ASCII content straight into fromJson, which catches the encoding direction on its own.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of DataPacketDef entries with a map from map id to MapDef and an optional
  * lastUpdated stamp, and converts the whole bundle to and from XML through Simple XML and JSON
- * through JsonUtils. getMapDef finds a packet's map through the packet's map id. Constructors copy
+ * through JsonUtils. JSON text is always turned into bytes and back as UTF-8, whatever the
+ * platform's default charset. getMapDef finds a packet's map through the packet's map id. Constructors copy
  * the given packets and maps into new containers, and getDataPackets returns a copy of the list.
  * Equality compares the packets in order, the maps and lastUpdated, while the hash uses only the
  * two sizes.
@@ -17,10 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,6 +39,12 @@
 @Root
 public class DataPacketList implements Serializable {
 	private static final long serialVersionUID = -1844724827498143537L;
+
+	/**
+	 * The encoding the JSON generator writes and the JSON parser reads; the String form of the
+	 * JSON must be converted with it in both directions, not with the platform default.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 	
 	@ElementList (required = false)
 	private List<DataPacketDef> packets;
@@ -117,11 +124,11 @@
 	public String getJson() {
 		String jason = null;
 		try {
-			OutputStream os = new ByteArrayOutputStream();
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			JsonGenerator generator = JsonUtils.openDocument(os);
 			JsonUtils.generateToJason(generator, this);
 			JsonUtils.closeDocment(generator);
-			jason = os.toString();
+			jason = new String(os.toByteArray(), JSON_CHARSET);
 		} catch (IOException e) {
 		}		
 		return jason;
@@ -145,13 +152,14 @@
 	}
 
 	/**
-	 * jason.getBytes() uses the platform default charset, matching the decoding in getJson; a null
-	 * string gives null.
+	 * The string is encoded as UTF-8 before parsing, matching the bytes the JSON generator writes
+	 * and the decoding in getJson, so the result does not depend on the platform default charset;
+	 * a null string gives null.
 	 */
 	public static final DataPacketList fromJson(String jason) throws JsonParseException, IOException {
 		DataPacketList obj = jason == null
 				? null
-				: JsonUtils.getDataPacketListFromJson(JsonUtils.getParser(new ByteArrayInputStream(jason.getBytes())));
+				: JsonUtils.getDataPacketListFromJson(JsonUtils.getParser(new ByteArrayInputStream(jason.getBytes(JSON_CHARSET))));
 		return obj;
 	}
 
